When the POI list sheet is pulled fully open, its panel turns solid white and reaches up to the status bar. If the screen uses light status bar icons, the clock, battery and signal become white on white and cannot be read. The icons should turn dark while the white panel is behind them, and the screen should get its own icons back when the sheet slides down or its view goes away. Screens that already have dark icons must keep them, and Android versions without dark status bar icons should behave as they do today.

While the sheet slides, onSlide computes alpha as 255 times slideOffset to the 128th power and paints mPoisListPanel white with that alpha. The class comment says the panel's top padding grows toward the status bar height at the same time. Together these mean that at full expansion an opaque white surface very probably lies directly under the system's clock and battery icons. The padding keeps the list content clear of that strip, but in the sliding code around the painting I find nothing that adapts the icons themselves.

Whether this hurts depends on the icon colour the activity uses. With light icons, which suit a coloured or dark top area, the strip becomes white on white. With dark icons nothing is wrong. The callback can find out which case applies by looking at the window's current flags, so I do not have to assume either one. It already holds the activity, so it can reach that window without any new constructor argument.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this, from Marshmallow on. The newer insets controller would need either a much higher API level or a support class this file does not use today. The flag is deprecated on recent releases, but it is still honoured there and covers the whole range with one code path. Below Marshmallow the helper returns at once, so those devices keep what they have.

The moment to switch should follow the panel's alpha and not the settled state. onStateChanged only reports expanded once the movement is over, so the icons would lag on the way up and, during a downward drag, depend on which intermediate state arrives. alpha is already computed on every slide step and describes exactly what lies behind the icons. I take 128, about half of full white, as the point where dark icons become the better choice, and keep it in a named constant.

Some values make this concrete. At slideOffset 0.99 alpha is 70: today the panel is painted faintly white, and with the new condition the icons stay as they are. At 0.995 alpha is 134, so the icons turn dark just before the panel is fully open. At 1.0 alpha is 255; today the light icons vanish against it, while afterwards they are dark. Dragging back to 0.99 drops alpha under the limit again and the flag is cleared.

One trap is the negative range. When a sheet moves below its collapsed position, slideOffset runs toward -1, and an even power turns that positive again: at -1 alpha is 255 just as at 1. Testing alpha alone would therefore darken the icons for a sheet that has just disappeared at the bottom of the screen. The condition also requires slideOffset to be above zero. I leave the painting itself alone, since how the panel looks in that range is a separate question from the icons.

Restoring needs some care, because the flag belongs to the whole window and not to this fragment. The callback remembers in iconsDarkened whether it was the one that set the bit. If the bit is already present when the panel arrives, it returns without recording anything, so it never clears a setting it did not make. It changes only that single bit and leaves the other visibility flags, such as layout or fullscreen ones, as it reads them. The same field makes repeated slide steps cheap: when the wanted value equals the recorded one, nothing touches the window.

The sheet can also go away while it is fully open, for instance when the user navigates to another screen in the same activity. No slide step follows then, and the next screen would inherit dark icons. So the callback listens for the sheet's detachment from the window, starting when it darkens the icons and ending when it restores them. Detachment restores the icons. Unregistering from within that notification is safe, as the view keeps these listeners in a list that tolerates removal during the pass. A settling animation may still deliver a slide step after detachment, so darkening is refused unless the sheet is attached.

POIsFragment creates the callback with the status bar height, the activity and itself, and that construction is untouched. Having the callback implement the attach listener directly saves an extra object and keeps the restore logic beside the flag it owns. The alternative, a cleanup call from the fragment's teardown, would spread one concern over two classes and be easy to forget.

Two things remain to be checked on a device. The flag has no effect if the window uses a translucent status bar instead of drawing its own bar background, and I do not know the theme. Also, a screen laid over this one in the same window without detaching the sheet would keep the dark icons while the sheet stays open. That is probably acceptable, but worth a look if such a screen has a dark top.

A test should drive onSlide with an attached sheet and a panel in place and read the decor view's flags. It should pin that 0.99 leaves the bit clear, that 1.0 sets it, that going back to 0.99 clears it, and that -1 never sets it. It should also cover a window that starts with the bit set and still has it after opening and closing, and a detachment at 1.0 that clears the bit while other flags survive.

@@ -2,11 +2,14 @@
  * Tracks the fragment's bottom sheet. While it slides, the POI list panel's white background fades
  * in and its top padding grows toward the status bar height. During a city padding animation,
  * toolbar elevation is traded for tab host left margin. On settled states it records the last
- * state, may move the map camera and adjusts the swipe refresh offset.
+ * state, may move the map camera and adjusts the swipe refresh offset. While the nearly opaque
+ * white panel lies behind the status bar, the status bar icons are dark; the activity gets its own
+ * icons back when the panel slides away or the sheet leaves the window.
  */
 package com.talraria.app.feature.explore.enter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,17 +21,55 @@
 import com.talraria.app.util.Util;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-class PoisBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback
+class PoisBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback implements View.OnAttachStateChangeListener
 {
+    // Panel alpha (0..255) from which dark status bar icons are easier to read than light ones.
+    private static final int DARK_ICONS_MIN_ALPHA = 128;
+
     final FragmentActivity activity;
     final int statusBarHeight;
     final POIsFragment poisFragment;
+
+    // True only while the dark status bar icons were requested by this callback.
+    private boolean iconsDarkened = false;
 
     public PoisBottomSheetCallback(int height, FragmentActivity hostActivity, POIsFragment fragment)
     {
         poisFragment = fragment;
         activity = hostActivity;
         statusBarHeight = height;
+    }
+
+    // Turns the status bar icons dark while the white panel is behind them and undoes it afterwards.
+    // Icons that the activity made dark by itself are never touched.
+    private void updateStatusBarIcons(View bottomSheet, boolean panelBehindIcons)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || panelBehindIcons == iconsDarkened)
+        {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (panelBehindIcons)
+        {
+            // A settling animation can still report slides after the sheet has been detached.
+            if (!bottomSheet.isAttachedToWindow() || (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+            {
+                return;
+            }
+
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            bottomSheet.addOnAttachStateChangeListener(this);
+        }
+        else
+        {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            bottomSheet.removeOnAttachStateChangeListener(this);
+        }
+
+        iconsDarkened = panelBehindIcons;
     }
 
     @Override
@@ -43,6 +84,10 @@
         {
             poisFragment.mPoisListPanel.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
+
+        // Below the collapsed position slideOffset is negative and the even exponent makes alpha
+        // grow again, but the panel is then at the bottom of the screen, not behind the icons.
+        updateStatusBarIcons(bottomSheet, shouldBeVisibility && slideOffset > 0 && alpha >= DARK_ICONS_MIN_ALPHA);
 
         if (POIsFragment.isAnimatingPaddingCity(poisFragment))
         {
@@ -105,4 +150,17 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View bottomSheet)
+    {
+        // Nothing to do, the next slide decides about the icons.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View bottomSheet)
+    {
+        // The sheet can go away while expanded, and no slide follows to restore the icons.
+        updateStatusBarIcons(bottomSheet, false);
+    }
 }
